A positive ratio on this video frame layout only switches on stretching. Its value is ignored, so the picture fills whatever space is left and can be distorted. The ratio, read as width divided by height, should decide the shape of the visible children: the largest box of that shape that fits inside the padding fields, centred, or against the left padding when layoutChildren is asked for left gravity. Children should be measured at the size they are given. Padding larger than the view should give an empty box. Zero or negative ratios must behave as today.

The layout carries a float called ratio, but the code only asks whether it is above zero. The comment in onLayout says so plainly: the value does not change the child bounds. A ratio of 0.5 and a ratio of 2 therefore give the same picture, one stretched over everything inside the padding. For a container whose name promises a video ratio, that is the central job left undone, and a viewer may see it as a squeezed or widened video.

The cause sits in layoutChildren. It derives left, top, right and bottom from the view's bounds and the four padding fields, and hands those edges straight to every child that is not GONE. Nothing in that arithmetic mentions ratio. The forceLeftGravity parameter is equally inert: it is accepted and never read, which makes sense only because a child that fills the whole width has no horizontal slack to place.

There is a second mismatch, in measuring. onMeasure only delegates to FrameLayout, which knows nothing about the four separate padding fields. A child can therefore be measured at one size and then laid out at another. If I fixed only the layout step, that gap would widen: a player measured for the full height could be placed in a much shorter box, with its own inner views still sized for the tall one. So both passes have to agree on the same box.

I want one calculation that both passes use. It takes a width, a height and the left gravity flag, subtracts the padding fields to get the available area, and fits the ratio into it. It first tries the full height, which needs a width of height times ratio. If that fits, the width shrinks to it. Otherwise the width stays full and the height becomes width divided by ratio. The result goes into a Rect kept on the view, so no object is allocated per pass.

Fitting inside is the right choice here, as opposed to covering the area and cropping. The present code keeps children within the padded area whenever there is room for them, and cropping would push them past it. Another option is to resize the container itself to the ratio, but that would alter how the surrounding screen is laid out. I let FrameLayout settle the container's own size first and shape only the children within it, so that size stays as it is today.

The direction of the ratio has to be fixed, because nothing in the code states it. I read it as width divided by height, the usual convention for video, and document that on the field. Code that sets the ratio probably follows the same convention, but this still has to be checked: a caller that passes height over width would have got the same stretched result as anyone else until now, and would get a box of the wrong shape afterwards.

Take a view 1080 wide and 1920 high, with the padding fields at 0 and a ratio of 2. Today each visible child is laid out from 0, 0 to 1080, 1920. With the new calculation the full height would need a width of 3840, which is too much, so the width stays 1080 and the height becomes 540. The spare 1380 pixels are split evenly, and the child spans 0, 690 to 1080, 1230.

With the same view and a ratio of 0.5, the present lines again give 0, 0 to 1080, 1920. Under the new ones the full height needs a width of only 960, which fits, so the child keeps all 1920 pixels of height and sits from 60 to 1020 horizontally. If layoutChildren is called with forceLeftGravity set to true, it spans 0 to 960 instead. onLayout passes false, so the normal path centres.

Measuring twice costs something. When the ratio is positive, FrameLayout measures the children first, and then I measure each one again with exact specs taken from the box. I accept that, because the first pass is what settles the container's size when it depends on its content, and the box cannot be known before that. I skip GONE children in the second pass as well, matching the layout loop. When the ratio is zero or below, the second pass does not happen at all.

Padding needs some care at the extremes. At present, if leftPadding and rightPadding together exceed the width, the right edge ends up left of the left edge. A negative size would be meaningless in a measure spec and would confuse the fitting, so I clamp the available width and height to zero. The child then gets an empty box at the padding offset. For padding that fits, the area is exactly what it is now, and only the shape inside it changes.

layoutChildren is public, so something may call it directly while ratio is not positive. Today that stretches the children, and it should go on doing so. The shared calculation therefore applies the ratio only when it is above zero and otherwise returns the whole padded area. The comments need to follow as well: the file header, the note on the padding fields, the one in onLayout and the worked example above layoutChildren all describe stretching, or name the sole reader of the padding, and would be wrong.

A test should pin down the two fitting cases above, each child's measured size against its laid-out size, and the padded example of 20 on either side, which gives 20, 700 to 1060, 1220 for a ratio of 2. It should also cover left gravity, a GONE child that is left alone, padding wider than the view, and a ratio of 0 falling through to FrameLayout. Changing the ratio from 2 to 0.5 and running another layout pass is worth including, since that switches which dimension limits the box.

@@ -1,12 +1,14 @@
 /*
- * Frame layout that inflates a video player view into itself. When ratio is positive, it stretches
- * every visible child over its own bounds minus four padding fields. With ratio at zero or below,
+ * Frame layout that inflates a video player view into itself. When ratio is positive, it measures
+ * and places every visible child in the largest box of that ratio that fits into its own bounds
+ * minus four padding fields, centred there. With ratio at zero or below,
  * it keeps FrameLayout's normal layout. setRatio requests a new layout, so a changed ratio takes
  * effect on the next pass.
  */
 package com.ai.aigc_avatars.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,21 @@
 
 public class VideoRatioFrameLayout extends FrameLayout {
     public VideoPlayerView playView;
+    /**
+     * Width divided by height of the box given to the children; zero or below turns fitting off.
+     */
     public float ratio;
+    /**
+     * Result of the last computeChildBounds call, relative to this view.
+     */
+    private final Rect childBounds = new Rect();
     /**
      * Top strip height kept for callers; the layout code here does not use it.
      */
     public int headHeight;//上边露出来的区域的高度
     /**
      * These padding fields are separate from the View's own padding and default to 0; only
-     * layoutChildren reads them.
+     * computeChildBounds reads them, for measuring as well as for layout.
      */
     public int topPadding;
     public int bottomPadding;
@@ -53,7 +62,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the sign of ratio is checked here; its value does not change the child bounds.
+        // The sign of ratio picks the layout; its value shapes the bounds in computeChildBounds.
         if (ratio > 0) {
             layoutChildren(left, top, right, bottom, false);
         } else {
@@ -64,6 +73,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratio > 0) {
+            // Our own size is settled now; measure the children again at the size they will get.
+            computeChildBounds(getMeasuredWidth(), getMeasuredHeight(), false);
+            measureChildrenToBounds();
+        }
+    }
+
+    private void measureChildrenToBounds() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Fits the largest box of the current ratio into the given size minus the padding fields and
+     * stores it in childBounds. Without a positive ratio the box is the whole padded area.
+     */
+    private void computeChildBounds(int width, int height, boolean forceLeftGravity) {
+        final int areaWidth = Math.max(0, width - leftPadding - rightPadding);
+        final int areaHeight = Math.max(0, height - topPadding - bottomPadding);
+        int childWidth = areaWidth;
+        int childHeight = areaHeight;
+        if (ratio > 0) {
+            final int widthForFullHeight = Math.round(areaHeight * ratio);
+            if (widthForFullHeight <= areaWidth) {
+                childWidth = widthForFullHeight;
+            } else {
+                childHeight = Math.round(areaWidth / ratio);
+            }
+        }
+        final int childLeft = leftPadding + (forceLeftGravity ? 0 : (areaWidth - childWidth) / 2);
+        final int childTop = topPadding + (areaHeight - childHeight) / 2;
+        childBounds.set(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     public void setRatio(float r) {
@@ -81,20 +129,19 @@
     }
 
     /**
-     * Child bounds are relative to this view. For width 1080 with leftPadding and rightPadding of
-     * 20, each child spans 20 to 1060. GONE children are skipped.
+     * Child bounds are relative to this view. For size 1080 x 1920 with leftPadding and
+     * rightPadding of 20 and a ratio of 2, each child spans 20 to 1060 across and 700 to 1220
+     * down. With forceLeftGravity the box starts at leftPadding instead of being centred across.
+     * GONE children are skipped.
      */
     public void layoutChildren(final int left, final int top, final int right,
                                final int bottom, final boolean forceLeftGravity) {
         final int count = getChildCount();
-        final int parentLeft = leftPadding;
-        final int parentRight = right - left - rightPadding;
-        final int parentTop = topPadding;
-        final int parentBottom = bottom - top - bottomPadding;
+        computeChildBounds(right - left, bottom - top, forceLeftGravity);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.layout(parentLeft, parentTop, parentRight, parentBottom);
+                child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
             }
         }
     }
